When an operator changes a supplier's qualification, the certification time and valid-until time are forwarded as whatever text their type happens to print. For a plain Java date, that means English day and month names plus an ambiguous time zone abbreviation. Both should go out in one fixed, numeric year-to-second form in server local time, so the member centre can read them reliably. Values that are not dates should be forwarded unchanged.

The service copies the request onto umcSupQualificationModifyAbilityReqBO and then fills certifTime and validUntil itself by calling toString on each value. The comment above those calls admits that the result is not a fixed date pattern. The two fields are probably java.util.Date on the incoming DTO and text on the ability's request, which would explain why the bean copy is not trusted with them. For a Date, toString is a debugging form: it carries an English weekday and month and a zone abbreviation, and the year comes last.

Take a certification time of midnight on 5 March 2024 on a server running in Asia/Shanghai. Today the ability receives "Tue Mar 05 00:00:00 CST 2024". CST also stands for US Central time, so a receiver that parses this text can land on a different moment, and one expecting a numeric date cannot read it at all. With the new conversion the same value goes out as "2024-03-05 00:00:00". A value that is already the string "2024-03-05" goes out as "2024-03-05" both before and after.

I put the conversion in one small private method used for both fields, so they cannot drift apart. It takes an Object because the getters' declared type has to be checked: a Date gets the pattern, anything else keeps its own toString. I choose yyyy-MM-dd HH:mm:ss over a bare date because Date.toString already carries the time to the second, and dropping it would lose information. The default time zone stays in use, as it is in Date.toString, so the wall-clock reading does not shift. Locale.ROOT keeps a server's regional settings from changing the digits or the calendar year.

SimpleDateFormat is not safe to share between threads, and a Spring service is normally a singleton, so I create one per call; two per request cost next to nothing. Going through toInstant would be an alternative, but java.sql.Date throws on that method, while format accepts every Date subclass. Those SQL subclasses also come out in the full pattern, which is the uniformity I want. A missing value still fails with a NullPointerException as it does now; whether either time may be absent is a separate question, and the comment keeps stating the requirement.

What still has to be confirmed is that the ability accepts this pattern, since the text it receives for dates changes. A test should mock the ability, capture the request, and pin the exact text of both fields for a Date under a known default time zone. A second case with a non-date value should show that its text passes through untouched.

@@ -17,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Service
 public class BmcQualificationInfoModifyServiceImpl implements BmcQualificationInfoModifyService {
 
@@ -30,10 +34,10 @@
         // Properties are matched by name and assignable type; the two time fields are set
         // explicitly on the next lines.
         BeanUtils.copyProperties(qualificationInfoModifyReqDto, umcSupQualificationModifyAbilityReqBO);
-        // Both certifTime and validUntil must be non-null, because toString is called on them. The
-        // text passed on is whatever toString gives for their type, not a fixed date pattern.
-        umcSupQualificationModifyAbilityReqBO.setCertifTime(qualificationInfoModifyReqDto.getCertifTime().toString());
-        umcSupQualificationModifyAbilityReqBO.setValidUntil(qualificationInfoModifyReqDto.getValidUntil().toString());
+        // Both certifTime and validUntil must be non-null, because toTimeText does not accept null.
+        // Dates are passed on in a fixed pattern, see toTimeText.
+        umcSupQualificationModifyAbilityReqBO.setCertifTime(toTimeText(qualificationInfoModifyReqDto.getCertifTime()));
+        umcSupQualificationModifyAbilityReqBO.setValidUntil(toTimeText(qualificationInfoModifyReqDto.getValidUntil()));
         UmcSupQualificationModifyAbilityRspBO umcSupQualificationModifyAbilityRspBO = umcSupQualificationModifyAbilityService.dealUmcSupQualificationModify(umcSupQualificationModifyAbilityReqBO);
         // Runs before setCode and setMessage, so those explicit values take precedence over
         // anything this copy wrote to the same fields.
@@ -42,4 +46,17 @@
         qualificationInfoModifyRspDto.setMessage(umcSupQualificationModifyAbilityRspBO.getRespDesc());
         return qualificationInfoModifyRspDto;
     }
+
+    /**
+     * Converts a time value to the text passed to the ability. A Date is written as
+     * yyyy-MM-dd HH:mm:ss in the server's default time zone, because Date.toString gives English
+     * names and an ambiguous zone abbreviation. Any other type keeps its own toString text.
+     */
+    private static String toTimeText(Object value) {
+        if (value instanceof Date) {
+            // Created per call, because SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format((Date) value);
+        }
+        return value.toString();
+    }
 }
